A configuration refresh that arrives while active sessions are being registered can make that registration pass fail, or leave it with no repositories to work through. Each pass should work from one complete set of visible repositories, so that refreshing the configuration never disrupts session registration.

The visible repositories sit in one `ArrayList` that lives as long as the agent. Each `InitialConfigurationEvent` empties it with `clear()` and refills it with `addAll()`. The comment there already admits the trouble: the list is not synchronized, the worker thread iterates it, and a refresh during a pass can break that iteration. The neighbouring fields, such as `instanceIdentifier` and `live`, are volatile and simply reassigned, so this list is the odd one out.

Suppose the list holds A and B, and a refresh brings B and C. Today, if a pass has handled A when the refresh lands, its next step through the iterator meets a modified list and will normally throw `ConcurrentModificationException`. If a pass begins between `clear()` and `addAll()`, it can find the list empty and register nowhere. With a replaced list, the pass that started on A and B finishes on A and B, and the next one to start after the refresh reads B and C.

I prefer replacing the list to locking around it. A lock would have to be held while the worker talks to each repository, which is probably remote work, and a refresh would wait for all of it. `CopyOnWriteArrayList` would protect the iterator, but clearing and refilling would still be two steps with an empty moment between them. Building the full copy first and then assigning a volatile field closes both gaps, and the unmodifiable wrapper stops anyone from going back to in-place updates.

Before the first configuration event the list is still empty. If `configuration.visibleRepositoryUrns()` throws, the previous repositories now stay in place, where today they are already cleared; that seems the better result. The comment warning about failed iteration becomes false and has to be rewritten. A test should trigger a refresh from inside the registration call for A and check that B is still reached in that pass, and that the following pass uses B and C.

@@ -14,6 +14,7 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
@@ -36,7 +37,9 @@
 
 	private volatile InstanceIdentifier instanceIdentifier = null;
 
-	private final List<Urn> visibleRepositoryUrns = new ArrayList<Urn>();
+	// Never changed in place: a configuration refresh swaps in a whole new list, so a registration
+	// pass already under way keeps iterating the one it started with.
+	private volatile List<Urn> visibleRepositoryUrns = Collections.emptyList();
 
 	private volatile boolean live = true;
 
@@ -74,10 +77,11 @@
 			instanceIdentifier = configuration.getInstanceIdentifier();
 
 			// Get a list of the repositories that are visible to this instance
-			visibleRepositoryUrns.clear(); // these can change if the config is refreshed
-			// The list is not synchronized, and the worker thread iterates it, so a refresh during
-			// a registration pass can make that iteration fail.
-			visibleRepositoryUrns.addAll(configuration.visibleRepositoryUrns());
+			// These can change if the config is refreshed. The copy is complete before it is
+			// assigned, so the worker thread sees either the old list or the new one, never a
+			// partly filled one.
+			visibleRepositoryUrns = Collections
+					.unmodifiableList(new ArrayList<Urn>(configuration.visibleRepositoryUrns()));
 
 		}
 
